When the geocoder finds a place but gives no formatted address line, the place picker passes on a null address, so the customer cannot tell what was picked. Show the street, district and city in that case, as far as they are known, and an empty text rather than null when none are.

For a found point, the presenter stores `addresses.get(0).getAddressLine(0)` in `addressLine` and hands it straight to `view.showLocation`. `getAddressLine(0)` returns null when the `Address` has no such line, which can happen even though the result carries its parts separately. The same field goes to the view again at the end of `confirmLocation`, so a null stays with the picked point, and probably reaches the saved order too.

I want to settle this where the field is filled, so that every later reader gets the same text. Guarding at each `showLocation` call would repeat the work and still leave null in the field. Treating a result without a line as an error would be wrong as well: the geocoder did find the point, and its street or city is useful to the customer. A formatted line stays the first choice, because the geocoder composes it for the place; I only build a text when that line is null.

Take a result with no address line, thoroughfare "Olaya Street", no sublocality and locality "Riyadh". Today `addressLine` becomes null and the view receives null; with the fallback it becomes "Olaya Street, Riyadh". A result whose first line is "Olaya Street 12, Riyadh" gives exactly that text in both cases, so callers who pick such a point notice nothing.

Missing parts have to be skipped without leaving a stray separator, so the comma goes in only once something has already been written. If street, district and city are all unknown, the text is empty instead of null, and the point is still accepted as it is today. A test should pin down four results: one with a formatted line that wins over its parts, one with all three parts in the order street, district, city, one with a gap in the middle, and one with nothing at all that yields an empty string.

@@ -69,7 +69,7 @@
                 return;
             }
             latLng = point;
-            addressLine = addresses.get(0).getAddressLine(0);
+            addressLine = describe(addresses.get(0));
             view.showLocation(point, addressLine);
         } catch (IOException e) {
             view.showError(AppCache.getInstance().getTranslation("an_error_occurred"));
@@ -97,4 +97,23 @@
         }
         view.showLocation(latLng, addressLine);
     }
+
+    /**
+     * The first line of the address or, when the geocoder gives none, its street, district and
+     * city as far as they are known.
+     */
+    private static String describe(Address address) {
+        String line = address.getAddressLine(0);
+        if (line != null) {
+            return line;
+        }
+        StringBuilder text = new StringBuilder();
+        String[] parts = {address.getThoroughfare(), address.getSubLocality(), address.getLocality()};
+        for (String part : parts) {
+            if (part != null) {
+                text.append(text.length() > 0 ? ", " : "").append(part);
+            }
+        }
+        return text.toString();
+    }
 }
